Every brand switch here is a public, non-final static. Once anything changes one (a test, a debug screen, a brand override), the new value stays for the rest of the process. There is no way to get back to the values the brand ships with except restarting. Tests that flip a switch such as the grid menu or a Font Awesome size leak that value into every later test. We need a single call that puts every switch in every area, including the PayPal configuration, back to its startup value. The switches themselves must keep their names and defaults.

Right now the class is only a list of public static fields with initializers, grouped by area: entry, menu, offers and loyalty, Font Awesome icons with their sizes, and PayPal. The header comment already says what follows from that. Any code can change them, and every later reader sees the new value. The only moment a brand value gets assigned is static initialization of the class. After that nothing in the class can reassign it, so a change made at runtime is permanent for the life of the process.

That matters because the rest of the program reads these fields directly at the moment it builds views. The menu cell view holder checks `isGridMenuEnabled`, the home screen passes `fontAwesomeProfileFontSize` into the bitmap it draws, and the offers view holder hands `isAllOffersCardVisible` to its adapter. So a value that was flipped and never put back changes real behaviour everywhere afterwards. Take a test that sets `isGridMenuEnabled = true` to exercise the grid layout. Today, every test that runs later in the same JVM sees `true`. With the new method, calling `restoreDefaults()` in a teardown makes the next reader see `false` again. Likewise, `fontAwesomeProfileFontSize` set to 90 goes back to 70.

I keep the fields as they are: public, mutable, with the same names and the same initial values. Callers read them directly, and turning them into getters would break every one of those reads. What I want to add is one public static `restoreDefaults()` method. It assigns each field its brand value again, area by area, in the same order and under the same headings as the declarations, so it reads as a mirror of the list above it.

I considered making restoration generic, for example by taking a snapshot of all public static fields at class load and writing them back later. That needs reflection, it would also copy the `config` object reference rather than build a fresh configuration, and it hides the values a reader wants to check. Explicit assignments are plain and easy to review, and they match how the file already states every value literally. The cost is that each default now appears twice. I make that explicit in the class documentation: a value changed in a declaration has to be changed in `restoreDefaults` as well. I also correct the header so it no longer says a new value lasts for every later reader without qualification.

The PayPal entry needs more care. `config` is a `PayPalConfiguration` built with a chain of `environment(...)` and `clientId(...)` calls, and that object is itself mutable through the same chain. Reassigning the old instance would not undo such calls. So restoration must build a new configuration. To keep the offline environment and client id in one place rather than two, I move the builder chain into a private static factory, `newPayPalConfiguration()`. Both the field initializer and `restoreDefaults()` call it. Calling a static method from a static field initializer is fine here, because the method only uses the PayPal types and touches no other field of the class. The resulting configuration is built from exactly the same calls as today, so nothing about the stored client id or the offline environment changes.

There are edge cases. Code that grabbed `config` before a restore keeps its old object, which is probably the right outcome, because a PayPal service already started with it should not have its configuration swapped underneath it. Only later reads of `KeysConfig.config` get the fresh one. `loyaltyCardStyle` is an enum reference, so reassigning `TypeOfLoyaltyCard.LoyaltyTypePointsStyleViewHolder` fully restores it. The method has no synchronization. These statics are probably read on the main thread while views are bound, and a restore is meant for test teardown or a deliberate reset on that same thread, so adding locking would be out of keeping with the rest of the file.

The field declarations and their values stay as they are, and so does the wording of the group comments. Only the header sentence about later readers and the class documentation change in text. Every caller keeps compiling and reading exactly what it reads today until somebody calls the new method. Startup values are identical, because the `config` initializer now goes through the factory with the same arguments.

A test should pin down the round trip. Set every boolean in each area to the opposite of its initial value, set the four font sizes and `loyaltyCardStyle` to something else, and replace `config`. Then call `restoreDefaults()` and assert that each field equals its declared value. For example, `isPromoCodeAvailable` is back to `true`, `isQuickAddAvailable` to `false`, `fontAwesomeCheckCircleFontSize` to 50 and `fontAwesomeFontSize` to 60. The test should also assert that `config` is a different instance from the one it replaced. A second check worth having compares a freshly loaded state to the restored state field by field, so that a default changed in only one of the two places fails loudly.

With that in place, the file keeps its role as the single list of brand switches. It also gains the one thing its mutable design lacked: a known way back to the brand's shipped values.

@@ -1,7 +1,8 @@
 /*
  * Brand feature switches, kept as mutable statics that are read across the app and grouped by
  * area: entry, menu, offers and loyalty, Font Awesome icons and PayPal. The fields are public and
- * not final, so any code can change them at runtime, and every later reader sees the new value.
+ * not final, so any code can change them at runtime, and every later reader sees the new value
+ * until restoreDefaults puts the brand's values back in every area at once.
  * Nothing here is derived or recomputed; each value is read exactly as it is set.
  */
 package com.galraro.galraro;
@@ -12,6 +13,9 @@
 /**
  * Build-time switches of this brand. Font sizes are the text size, in px, of the Font Awesome
  * glyphs that FontManager draws on a 100 px bitmap.
+ * <p>
+ * restoreDefaults repeats each initial value below, so a value changed in a declaration here must
+ * be changed there as well.
  */
 public class KeysConfig {
 
@@ -72,7 +76,65 @@
     public static int fontAwesomeProfileFontSize = 70;
 
     // PayPal in its offline mode: no PayPal server is reached
-    public static PayPalConfiguration config = new PayPalConfiguration()
-            .environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK)
-            .clientId("galraro-no-network-client");
+    public static PayPalConfiguration config = newPayPalConfiguration();
+
+    /**
+     * Puts every switch of this brand back to the value it has at startup. The PayPal
+     * configuration is rebuilt rather than reused, so changes made to the old instance are dropped.
+     */
+    public static void restoreDefaults() {
+        // Entry and business
+        NEW_LOGIN = false;
+        hasParentChildBusiness = false;
+        isGivexLoyaltyAvailable = false;
+        isPromoCodeAvailable = true;
+
+        // Menu and ordering
+        isGridMenuEnabled = false;
+        isQuickAddAvailable = false;
+        isAddAllAvailable = false;
+        isMultiSelectionOfTagsEnabled = false;
+        isProductSearchVisibleOnMenuTabs = false;
+        isOrderingHoursAvailable = false;
+        isFavProductRemovableFromList = true;
+        isFavProfuctEditIcon = false;
+
+        // Offers and loyalty
+        activateOfferOnCardClick = false;
+        isAllOffersCardVisible = true;
+        isSeeAllOffersTitleVisible = true;
+        showOfferProgressInOffersCard = true;
+        showOverlayAndLockImageInOffersCard = true;
+        loyaltyCardStyle = TypeOfLoyaltyCard.LoyaltyTypePointsStyleViewHolder;
+
+        // Icons drawn from Font Awesome glyphs rather than drawables
+        isBackIconFontAwesome = true;
+        isCloseIconFontAwesome = true;
+        isCheckCircleIconFontAwesome = true;
+        isCreditCardIconFontAwesome = true;
+        isFavouriteIconFontAwesome = true;
+        isGiftCardIconFontAwesome = true;
+        isLocationUnselectedFontAwesome = true;
+        isOrderAheadIconFontAwesome = true;
+        isOrderSettingPickUpFontAwesome = true;
+        isPayPalIconFontAwesome = true;
+        isPlusMinusIconFontAwesome = true;
+        isProfileIconFontAwesome = true;
+        isQRCodeIconFontAwesome = true;
+        isShoppingCartIconFontAwesome = true;
+        isToppingsDoneIconFontAwesome = true;
+        fontAwesomeFontSize = 60;
+        fontAwesomeCheckCircleFontSize = 50;
+        fontAwesomePaymentMethodFontSize = 60;
+        fontAwesomeProfileFontSize = 70;
+
+        // PayPal in its offline mode
+        config = newPayPalConfiguration();
+    }
+
+    private static PayPalConfiguration newPayPalConfiguration() {
+        return new PayPalConfiguration()
+                .environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK)
+                .clientId("galraro-no-network-client");
+    }
 }
